When continuing from the related symptoms screen fails, the only feedback is a short toast. It disappears by itself, so a user who looks away sees a Continue button that apparently did nothing.

The failure message should stay on the screen until the user dismisses it, and it should survive rotation and other recreation of the screen. Only the latest failure should be visible. A message must go away when it is outdated, which means when the user tries again or when the flow moves on. The message text itself stays as it is.

The event collector handles `RelatedSymptomsUiEvent.ContinueClickResult` by asking `UniversalErrorHandler.getErrorMessage` for a text and passing it to `Toast.makeText` with `Toast.LENGTH_SHORT`. That toast is the whole reaction: the branch does not navigate and keeps nothing. Once the system hides the toast, this fragment holds no trace of the failure.

The event cannot be read a second time either. The collector unwraps every event through `getContentIfNotHandled`, and `mapNotNull` drops the ones that yield null. That is right for navigation, because a move must not repeat after recreation. For a failure it means that the text has to be kept somewhere else if it is to outlive the moment when it arrives.

The toast also has no connection to what happens next. The fragment keeps no reference to it, and the branch for `ContinueClickStart` is just `Unit`. If the user retries quickly, the old failure can still be visible during the new attempt, and it can even hang over the next step after the retry succeeds. Two quick failures produce two independent toasts.

I want a message that waits for the user, so I choose a dialog. The platform `AlertDialog` fits because it needs only a message and a button, and `android.R.string.ok` supplies the button label without a new string resource. A longer toast would only move the deadline. A message inside `RelatedSymptomsScreen` would look more native to the Compose content, but it needs changes to that screen and probably to the view model, while this fragment already owns the reaction to the event.

Two fields carry the state. `failureMessage` is the text that the user has not dismissed yet, and `failureDialog` is the window that currently shows it. I keep them separate because their lifetimes differ: the text can go into the instance state, while the window must be closed together with the view. Both are set in `showFailure` and cleared in `dismissFailure`, so they change together.

For rotation, `onSaveInstanceState` writes `failureMessage` into the bundle, and `onViewCreated` reads it back and calls `showFailure` again. The order of callbacks makes this work. When the activity is recreated, the state is saved before the view is destroyed, so `onDestroyView` can call `dismissFailure` and clear both fields without losing the text. Closing the dialog there is necessary, because a dialog left open past its activity leaks its window.

I restore the dialog before the collector starts. Every event that reaches `onEach` first dismisses whatever failure is present, so an event that arrives just after recreation replaces the restored dialog normally. If the restore ran after collection had begun, it could put an old failure on top of a newer one.

Dismissing once, ahead of the `when`, is simpler than repeating the call in each branch. Each kind of event makes the earlier failure outdated: a new attempt has started, a new result has arrived, or the user is leaving the screen. A single call also covers any event type that is added later. Relying on `onDestroyView` alone is not enough, because opening another activity or a dialog destination does not necessarily destroy this view. The `ContinueClickStart` branch can therefore stay `Unit`, but its comment has to say that the old failure is already gone.

There is a trap in how the dialog reports its own dismissal. Android posts the dismiss callback to the handler instead of calling it inside `dismiss()`. Suppose a second failure arrives while the first dialog is open: the first dialog is dismissed, the second is shown, and only then does the first callback run. If that callback cleared the fields without a check, it would erase the second message, and a later rotation would lose it. So the listener compares its dialog with `failureDialog` and does nothing when they differ. `dismissFailure` sets the field to null before it calls `dismiss()`, so a dialog closed by the code never matches.

A dialog is stricter than a toast about the state of the activity. The fragment's events can finish the activity, and `finish()` only schedules its end, so a late failure may still be collected in between. Opening a window at that point can throw a bad token exception. `showFailure` therefore returns early when `requireActivity().isFinishing` is true. Nobody would have time to read that message anyway.

Take a failure whose text is "No connection". Today the toast shows that text briefly; if the user rotates the device a minute later, nothing is on the screen and nothing is restored. With the dialog, "No connection" is still there after that minute. On rotation the text goes into the bundle under `failure_message`, the old window closes, and the new view opens a dialog with the same text. If the user presses OK first, `failureMessage` becomes null, null is saved, and the rotated screen shows no dialog.

Now take two failures in a row, "No connection" and then "Server error". Today these are two separate toasts, and neither knows about the other. With the new handling, the second event dismisses the first dialog and then shows "Server error". The delayed callback of the first dialog finds that `failureDialog` is a different object and leaves the fields alone, so a rotation now brings back "Server error" only.

There are two consequences to accept. The dialog is modal, so the user has to close it before touching the symptoms again; the back button and a tap outside also count as closing it. The saved text can also return after the system has killed the process, when the view model starts fresh. I find that acceptable, because the user never dismissed the message and it still explains why they are on this screen. The existing tests check whether the current screen is `RelatedSymptomsFragment`, and the class keeps its name and its type, so those checks still compile.

A test should pin down that a failure opens a dialog with the handler's text and that recreating the activity shows it again. After OK is pressed, recreation must show nothing. It should also send two failures in a row, let the main looper run, recreate the activity and expect the second text, because that sequence exercises the identity check. A last case should show a failure, send `ContinueClickStart`, and expect that no dialog remains open.

@@ -1,15 +1,17 @@
 /*
  * Hosts the related-symptoms Compose screen inside a fragment and turns the view model's one-off
- * UI events into navigation, activity finishing or toasts. onCreateView inflates a ComposeView and
+ * UI events into navigation, activity finishing or a dialog. onCreateView inflates a ComposeView and
  * binds it. onViewCreated then installs the Compose content and starts collecting events, and that
  * order matters because the binding is read there with !!. Events are collected only while the
  * view lifecycle is at least STARTED. mapNotNull drops any event for which getContentIfNotHandled
  * yields null. Moves inside the graph use generated directions with navigateSafely, while leaving
- * the flow goes through the injected SymptomatorFlowNavigator.
+ * the flow goes through the injected SymptomatorFlowNavigator. A failed continue action is shown in
+ * a dialog that stays until the user dismisses it or another event makes it outdated; its text is
+ * kept in the instance state, so the dialog comes back when the screen is recreated.
  */
 package ru.dorretro.feature.telemed.symptomator.related
 
-import android.widget.Toast
+import android.app.AlertDialog
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
      */
     private var binding: FragmentRelatedSymptomsBinding? = null
 
+    /**
+     * Text of the failure that the user has not dismissed yet, or null when there is none. It goes
+     * into the instance state, so a recreated screen can show the same failure again.
+     */
+    private var failureMessage: CharSequence? = null
+
+    /**
+     * The dialog that currently shows failureMessage. It must be closed together with the view,
+     * while the text may outlive it in the instance state.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +73,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. On recreation the text is already saved by now, so
+        // clearing it here does not lose it.
+        dismissFailure()
         // Cleared because the fragment can outlive its view, so it must not keep a reference to
         // the old view hierarchy after it is torn down.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event itself is consumed on first delivery, so only this copy can restore the dialog.
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +94,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { NpTheme(false) { RelatedSymptomsScreen() } }
         }
+        // Restored before collection starts, so that any event arriving from now on replaces the
+        // old failure and not the other way round.
+        savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)?.let { showFailure(it) }
         // Collection pauses below STARTED and restarts on return. launchIn on the view's
         // lifecycleScope cancels it when the view is destroyed, so each recreated view gets its
         // own single collector.
@@ -78,6 +104,9 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { event ->
+                // Every event makes the previous failure outdated: it starts a new attempt, brings
+                // a new result or leaves the screen.
+                dismissFailure()
                 when (event) {
                     RelatedSymptomsUiEvent.Close -> {
                         // Close leaves this graph and hands off to the results screen through the
@@ -128,15 +157,16 @@
                         findNavController().navigateSafely(action)
                     }
 
-                    // The screen shows its own progress; nothing to do here.
+                    // The screen shows its own progress, and the failure of the previous attempt is
+                    // already dismissed above; nothing more to do here.
                     RelatedSymptomsUiEvent.ContinueClickStart -> Unit
 
                     is RelatedSymptomsUiEvent.ContinueClickResult -> {
                         // The failure carried by the continue action is turned into a readable
-                        // message by the shared error handler and shown as a short toast, with no
-                        // navigation.
+                        // message by the shared error handler and shown until the user dismisses
+                        // it, with no navigation.
                         val message = UniversalErrorHandler.getErrorMessage(event.error, requireContext())
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        showFailure(message)
                     }
 
                     is RelatedSymptomsUiEvent.SlowingWarning -> {
@@ -147,4 +177,41 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the message in a dialog and remembers it until the user dismisses the dialog or
+     * dismissFailure is called.
+     */
+    private fun showFailure(message: CharSequence) {
+        // finish() only schedules the activity's end, so a late failure can still arrive here, and
+        // opening a window for a finishing activity may throw.
+        if (requireActivity().isFinishing) return
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already be open when it runs. The
+                // newer message must not be cleared by the older dialog.
+                if (failureDialog === dialog) {
+                    failureDialog = null
+                    failureMessage = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the failure dialog, if there is one, and forgets its message.
+     */
+    private fun dismissFailure() {
+        val dialog = failureDialog
+        failureDialog = null
+        failureMessage = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
